The tip dialog spells out the message's complete padding twice, once for the titled layout and once for the untitled one, although only the top inset differs. Anyone adjusting the side or bottom spacing has to remember both copies or the two layouts drift apart. State the shared spacing once, so that each case expresses only what is particular to it. The dialog must look exactly as it does today.

The branch on `title.isNullOrEmpty()` does two jobs. It hides or fills `txtCornerDialogTitle`, and it sets the padding on `txtCornerDialogMessage`. The second job is written as two complete `setPadding` calls of four `SizeUtils.dp2px` arguments each. Comparing them argument by argument, left and right are 20dp in both, the bottom is 25dp in both, and only the second argument changes: 30dp without a title, 15dp with one. The existing comment has to explain this in words because the code buries the one meaningful difference among six repeated values.

I want the shared insets in one private function that takes the top inset in dp and applies all four sides to the message view. Each branch then keeps its title handling and passes its own top value. I could instead compute the top value with a conditional expression and make a single `setPadding` call after the branch, but that either tests the title a second time or carries a variable through the branch. Keeping the call inside each branch leaves one test of `title` and puts the number next to the case it belongs to.

The title handling itself should stay as it is. It is tempting to assign `txtCornerDialogTitle.text` in both cases and derive only the visibility, but today a null or empty title never touches that text, and I see no reason to alter that in a tidy-up. The order inside each branch also stays: title view first, message padding last. The function takes a `Float` in dp because that is what `dp2px` is already given here, so the conversion remains in one spot and callers do not mix dp and pixels. The side inset is converted once and used for left and right, which gives the same number as converting 20f twice.

Take a screen with a density of 3, where 1dp is 3 pixels. With a null title, the present code hides the title view and sets the message padding to 60, 90, 60, 75 pixels. The new code passes 30f and arrives at the same four numbers. With the title "Notice", the present code shows the title and sets 60, 45, 60, 75; passing 15f gives that again. An empty string takes the same path as null before and after, since the condition is unchanged.

The comment needs to be split along with the code: the reason for the larger top inset belongs at the branch, and the fixed side and bottom values belong with the function that now owns them. A test worth having would build the dialog with a null, an empty and a non-empty title, then check the title's visibility and all four padding values of the message view against `dp2px` of 20, 30 or 15, 20 and 25. Nothing in the constructor changes, so code that creates the dialog is unaffected.

@@ -46,25 +46,14 @@
         binding.txtCornerDialogButton.setTextColor(buttonColor)
         // Lets a message longer than the view scroll inside the text view.
         binding.txtCornerDialogMessage.movementMethod = ScrollingMovementMethod.getInstance()
-        // Without a title the message gets 30dp of top padding instead of 15dp. The sides stay at
-        // 20dp and the bottom at 25dp in both cases.
+        // Without a title the message gets 30dp of top padding instead of 15dp.
         if (title.isNullOrEmpty()) {
             binding.txtCornerDialogTitle.visibility = View.GONE
-            binding.txtCornerDialogMessage.setPadding(
-                SizeUtils.dp2px(20f),
-                SizeUtils.dp2px(30f),
-                SizeUtils.dp2px(20f),
-                SizeUtils.dp2px(25f)
-            )
+            setMessagePadding(30f)
         } else {
             binding.txtCornerDialogTitle.visibility = View.VISIBLE
             binding.txtCornerDialogTitle.text = title
-            binding.txtCornerDialogMessage.setPadding(
-                SizeUtils.dp2px(20f),
-                SizeUtils.dp2px(15f),
-                SizeUtils.dp2px(20f),
-                SizeUtils.dp2px(25f)
-            )
+            setMessagePadding(15f)
         }
         binding.txtCornerDialogMessage.text = message
         binding.txtCornerDialogButton.setOnClickListener {
@@ -73,4 +62,15 @@
             dismissAllowingStateLoss()
         }
     }
+
+    // Only the top padding varies. The sides stay at 20dp and the bottom at 25dp.
+    private fun setMessagePadding(topDp: Float) {
+        val side = SizeUtils.dp2px(20f)
+        binding.txtCornerDialogMessage.setPadding(
+            side,
+            SizeUtils.dp2px(topDp),
+            side,
+            SizeUtils.dp2px(25f)
+        )
+    }
 }
